The first password recovery screen asks the server for a verification code as soon as both fields contain anything, so a half-typed email address or a phone number missing a digit still costs a request. Obvious mistakes should be caught on the screen, with a message suited to the recovery mode, and only plausible entries sent. Stray outer spaces, and spaces, hyphens or a leading +86 in a phone number, should be cleaned up rather than refused. The keyboard should suit the mode, and any refused entry should put the cursor in the field concerned.

The button handler asks only one question of each field: does AsStaticCommon.isViewNotNull accept it. If the user name and the contact field both pass, startNewTask(defineTask) runs. Nothing looks at what the contact field holds, although the screen knows from the COMEFROM extra whether it is asking for an email address or a phone number. That knowledge goes into flag and the texts, and is then dropped.

The consequence is easiest to see with a concrete entry. In email mode a user types name@example and presses the button. The field is not empty, so the request starts, and the best the user can hope for is the promptFailure text, which says the address does not match the registered one. That is misleading, because the real trouble is an unfinished address. With a format check the same entry has no dot after the @, so the user gets a message about the format and no request goes out.

The phone mode has a second problem. Someone who enters +86 138-0000-0000 has given a perfectly good number, yet today the field goes to the task in that form. The server probably compares it with a plain string of digits. A strict check alone would make this worse by refusing a correct number, so tidying has to come before checking. After tidying, that entry reads 13800000000 and passes. An entry of 1380000000, with only ten digits, is still refused.

Where the tidied value lives matters. The class comment says RetrievePasswordTask reads both input fields itself, so a cleaned local string would never reach the server. I therefore write the result back into edt_email before the task starts. That keeps the contract with the task as it is, and the user also sees exactly what is being sent. I only call setText when the text really differs, so a clean entry is not disturbed.

Email gets lighter treatment than phone. Outer whitespace is trimmed, since keyboards often leave a trailing space after a completion, but hyphens are legal in an address and must stay. A space in the middle of an address is ambiguous, so I let the format check refuse it instead of guessing what was meant. For phone numbers, spaces and hyphens are only separators and can go everywhere, followed by a leading +86.

For the email format I want a loose rule: something before a single @, then a domain of at least two non-empty parts joined by dots, with no whitespace. This catches a missing @, a missing ending, a doubled dot in the domain and a full-width stop typed by a Chinese keyboard, without trying to judge unusual but valid local parts. Android has a ready-made email pattern, but it only arrives with API level 8, and I would have to check the minimum level this app supports. A small java.util.regex pattern avoids that question.

The phone rule is eleven digits beginning with 1, the shape of a mainland mobile number. I deliberately do not check the second and third digits, because operator ranges grow and an old list would lock out real users. The assumption underneath is that registration only takes mainland numbers, which is probably so given the wording of the prompts, but it is worth confirming. If other numbers can be registered, this pattern is the single place to widen.

The mode has to be remembered beyond initView, because the check happens when the button is pressed. I keep it in a field filled from the extra, with the same default of 1 written as PHONE. ActvyLogin builds an Intent for this screen, and nothing about that changes: 0 still means email, 1 or no extra still means phone. An extra outside those two matches no case today and leaves the texts unset. I do not want to invent a meaning for it, so the format check lets such a mode through and the request behaves as it does now.

The order of the checks should stay recognisable. The user name is tested first, so an empty name still gets its own toast even when the contact field is also wrong. Next comes tidying, then the existing emptiness test, then the format. Tidying before the emptiness test means a contact field holding only spaces ends up empty and should get the promptNull text, asking for the email or number, instead of a complaint about its format. I leave the user name alone, since I cannot tell whether spaces in it are significant to the server.

The nested ifs in onClick would need a third level for this, with each toast further from the condition that causes it. I would rather move the sequence into its own method with early returns, where each refusal sits beside its test. All three refusals do the same thing, so they share a small helper that focuses the field, puts the cursor at the end of its text and shows the toast. The wording of the two existing toasts stays as it is. The cursor placement matters especially after a rewrite of the field, because setText can leave the cursor at the start.

Setting the input type belongs in initView beside the other choices made per mode. The email variation makes the @ easy to reach, and the phone class brings up the dial pad and filters out letters. The dial pad still accepts + and hyphens, so tidying remains necessary. Since initView now touches edt_email as well as txt_View1, the comment about onAsInitControls having bound the view must mention both, and the class comment should describe the new step between the button and the task.

I considered putting the check in RetrievePasswordTask, but that would start a task only to abandon it, and the prompts and the mode live here. Refusing input through a text watcher while the user types is another possibility, yet it would complain about every unfinished address. Checking once, on the button press, fits how the screen already handles empty fields.

A test should pin down the boundaries in each mode. For email, name@example.com starts the task, while name@example, name@.com and name@example..com do not. For phone, 13800000000 and its form with +86 and hyphens both start it with the same eleven digits in the field, and ten or twelve digits do not. It should also confirm that an empty user name wins over a malformed contact, that a field of spaces gets the empty prompt, that focus lands on the refused field, and that an unknown mode is not blocked by the format check.

@@ -1,12 +1,17 @@
 /*
  * First screen of password recovery: it collects a user name plus a registered email or phone
  * number and asks the server to send a verification code. The COMEFROM int extra picks the mode
- * and so sets flag and the three prompt texts. RetrievePasswordTask reads flag and both input
- * fields when the button is pressed. Its dialogs then show promptSuccess or promptFailure.
+ * and so sets flag, the prompt texts, the keyboard and the expected format. When the button is
+ * pressed, the email or phone number is tidied and checked here first. Only then does
+ * RetrievePasswordTask read flag and both input fields. Its dialogs then show promptSuccess or
+ * promptFailure.
  */
 package com.autonavi.cvc.app.aac.ui.actvy;
 
+import java.util.regex.Pattern;
+
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +34,14 @@
 	private String promptNull ="";
 	public static final int EMAIL = 0;
 	public static final int PHONE = 1;
+	/*邮箱格式：@前后均有内容，且域名中至少有一个点*/
+	private static final Pattern EMAIL_FORMAT = Pattern.compile("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+");
+	/*手机号格式：1开头的11位数字*/
+	private static final Pattern PHONE_FORMAT = Pattern.compile("1[0-9]{10}");
+	/*格式错误时的提示*/
+	private String promptFormat ="";
+	/*当前找回方式*/
+	private int mode = PHONE;
 	/*确定按钮*/
 	private Button btn_retrieve = null;
 	/*提示语句*/
@@ -47,16 +60,19 @@
 	/*初始化界面*/
 	public void initView() {
 		// Example: an extra of 0 selects the email texts, while a missing extra defaults to 1 and
-		// selects the phone texts. This writes to txt_View1, so onAsInitControls must already have
-		// bound it.
-		switch (getIntent().getIntExtra(COMEFROM, 1)) {
+		// selects the phone texts. This writes to txt_View1 and edt_email, so onAsInitControls must
+		// already have bound them.
+		mode = getIntent().getIntExtra(COMEFROM, PHONE);
+		switch (mode) {
 		case EMAIL:
 			/*邮箱口令找回*/
 			flag = "1";
 			promptSuccess = "您将收到一封来自\"高德车友圈\"的邮件，请您查看邮件，输入\"验证码\"找回。";
 			promptFailure = "您填写的邮箱与注册的邮箱不符";
 			promptNull = "请您填写邮箱";
+			promptFormat = "邮箱格式不正确，请您重新填写";
 			txt_View1.setText("请您输入注册的邮箱：");
+			edt_email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			break;
 		case PHONE:
 			/*手机口令找回*/
@@ -64,7 +80,9 @@
 			promptSuccess = "您将收到一条来自\"高德车友圈\"的短信，请您查看短信，输入\"验证码\"找回。";
 			promptFailure = "您填写的手机与注册的手机号不符";
 			promptNull = "请您填写手机号";
+			promptFormat = "手机号格式不正确，请您填写11位手机号";
 			txt_View1.setText("请您输入注册的手机号：");
+			edt_email.setInputType(InputType.TYPE_CLASS_PHONE);
 			break;
 		}
 	}
@@ -92,18 +110,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_retrieve:
-			// The user name is checked first, so an empty name gets its own toast even when the
-			// email or phone field is also empty. The request task starts only when both fields
-			// are filled.
-			if (AsStaticCommon.isViewNotNull(edt_username)) {
-				if (AsStaticCommon.isViewNotNull(edt_email)) {
-					startNewTask(defineTask);
-				} else {
-					Toast.makeText(getApplicationContext(), promptNull, Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(getApplicationContext(), "请您填写用户名", Toast.LENGTH_SHORT).show();
-			}
+			submitRequest();
 			break;
 		case R.id.btn_back:
 			finish();
@@ -125,4 +132,59 @@
 		SetActvyName("忘记密码，邮箱找回以及手机号找回");
 	}
 
+	/*依次检查各输入项，全部通过后才发送请求*/
+	private void submitRequest() {
+		// The user name is checked first, so an empty name gets its own toast even when the
+		// email or phone field is also empty or malformed.
+		if (!AsStaticCommon.isViewNotNull(edt_username)) {
+			rejectField(edt_username, "请您填写用户名");
+			return;
+		}
+		tidyContact();
+		if (!AsStaticCommon.isViewNotNull(edt_email)) {
+			rejectField(edt_email, promptNull);
+			return;
+		}
+		if (!isContactWellFormed()) {
+			rejectField(edt_email, promptFormat);
+			return;
+		}
+		startNewTask(defineTask);
+	}
+
+	/*整理输入的邮箱或手机号码*/
+	private void tidyContact() {
+		String typed = edt_email.getText().toString();
+		String tidied = typed.trim();
+		if (mode == PHONE) {
+			// Example: "+86 138-0000-0000" becomes "13800000000".
+			tidied = tidied.replaceAll("[\\s\\-]", "").replaceFirst("^\\+86", "");
+		}
+		// RetrievePasswordTask reads the field itself, so the tidied text must be written back.
+		if (!tidied.equals(typed)) {
+			edt_email.setText(tidied);
+		}
+	}
+
+	/*检查邮箱或手机号码的格式*/
+	private boolean isContactWellFormed() {
+		String contact = edt_email.getText().toString();
+		switch (mode) {
+		case EMAIL:
+			return EMAIL_FORMAT.matcher(contact).matches();
+		case PHONE:
+			return PHONE_FORMAT.matcher(contact).matches();
+		default:
+			// An unknown mode has no format to check against.
+			return true;
+		}
+	}
+
+	/*提示错误并将光标移到对应的输入框*/
+	private void rejectField(EditText field, String prompt) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		Toast.makeText(getApplicationContext(), prompt, Toast.LENGTH_SHORT).show();
+	}
+
 }
